The screen helpers in the shared base for the money job tests can only answer one question: which screen was started last. Every earlier screen started since the previous check is thrown away, so a test cannot tell that a tap opened two screens, or check them in order. There is also no direct way to say that an action opened nothing, and no way to wait for a reply and check the opened screen's type in one step. After a type check, the test still has to fetch the intent again to read its extras. Tests need these checks to cover navigation properly.

Today `started()` drains the Robolectric queue of started activities with `getNextStartedActivity()` in a loop. It keeps only the last intent and returns it, or null. That suits its documented job, "the last screen started since the previous call", and `logIn()` uses the same draining to drop screens an earlier test opened. The weakness is that the draining and the picking of the last one are fused. Anything before the last intent is lost without a trace. So no helper in the base can report or assert on the full set of screens an action started.

`assertOpened(Class)` builds on `started()` and compares class names. It returns nothing. A test that wants the extras of the screen it just checked cannot ask `started()` again, because the queue is already empty. It has to call `started()` itself and compare the component by hand. `awaitStarted()` waits until some screen appears, but it does not check which one. Most callers of `awaitStarted()` would probably follow it with exactly that type check.

I want to split the draining out into its own helper, `allStarted()`, which returns every intent started since the previous call, oldest first. An empty list means none. `started()` then becomes the last element of that list, or null when the list is empty. That keeps its contract and its return values identical. Examples: one screen A started gives A both before and after. A then B gives B both before and after. Nothing started gives null in both cases. `logIn()` calls `started()` purely for the draining side effect, and that still happens because `allStarted()` loops until the queue is empty.

On top of that I add three checks. `assertNothingOpened()` fails when `allStarted()` is non-empty, and the message includes the intents so a failure says what was opened. `assertOpenedInOrder(Class...)` compares the list of expected class names with the class names of everything started. If A then B were started, `assertOpenedInOrder(A.class, B.class)` passes, while `assertOpened(A.class)` fails exactly as it does today, because the last one is B. `awaitOpened(Class)` waits through `awaitStarted()`, asserts the class name the same way `assertOpened` does, and returns the intent.

`assertOpened` itself keeps its comparison but now returns the intent it checked. Changing `void` to `Intent` is source-compatible for callers that use it as a statement, such as `assertOpened(MemberWithdrawalRecordActivity.class);` and `assertOpened(ApplyGuildStateActivity.class);`. They simply ignore the value. When the assertion fails, the method never reaches the return. So a caller that uses the value only ever gets a non-null intent of the right type.

I considered adding an optional list of extras to check inside `assertOpened`. Extras come in many types, though, and tests already read them with the normal `Intent` getters. Returning the intent is smaller and more flexible. I also considered making `started()` keep a history instead of draining. That would change what "since the previous call" means for every existing test, so a separate list-returning helper is the safer split.

There is one edge case in `assertOpenedInOrder`: an intent without a component, such as an implicit view intent. `assertOpened` would throw a NullPointerException on `next.getComponent()` in that case. For the ordered check I fall back to the intent's string form when `getComponent()` is null. The mismatch then shows up as a readable assertion difference, not a crash. I leave `assertOpened`'s own behaviour untouched. `awaitOpened` mirrors `assertOpened` and assumes a component, since `awaitStarted()` has already guaranteed a non-null intent.

All three new checks drain the queue just as `started()` does, so they compose with `started()` in sequence. After `assertNothingOpened()` passes, a later `started()` sees only new screens. After a failed ordered check, the screens are gone too. This matches how `assertOpened` already consumes them.

The change needs `assertTrue` as a static import, alongside the existing `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. Nothing in the callers changes. `started()`, `awaitStarted()`, `assertOpened()` and `logIn()` keep their names and their results. The comment on `started()` remains true, and `assertOpened`, which had no comment, now gets one that says it returns the intent.

A test should pin down three things. After a tap that opens one screen, `assertOpened` returns an intent whose extras match, such as the `type` extra of 1. `assertNothingOpened()` passes right after `logIn()` has drained the queue. `assertOpenedInOrder` with the wrong order fails, while the right order passes.

@@ -1,6 +1,7 @@
 package com.ixralio.live.mvp.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -38,9 +42,15 @@
 
     /** The last screen started since the previous call, or null. */
     protected static Intent started() {
-        Intent last = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) last = i;
-        return last;
+        List<Intent> all = allStarted();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every screen started since the previous call, oldest first; empty if none. */
+    protected static List<Intent> allStarted() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) all.add(i);
+        return all;
     }
 
     /** Waits for a screen to be started (after a reply) and returns it. */
@@ -50,9 +60,33 @@
         return next[0];
     }
 
-    protected static void assertOpened(Class<?> type) {
+    /** Waits for a screen to be started (after a reply), checks it is of the type and returns it. */
+    protected static Intent awaitOpened(Class<?> type) throws Exception {
+        Intent next = awaitStarted();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the last screen started since the previous call is of the type, and returns it. */
+    protected static Intent assertOpened(Class<?> type) {
         Intent next = started();
         assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no screen was started since the previous call. */
+    protected static void assertNothingOpened() {
+        List<Intent> all = allStarted();
+        assertTrue("started " + all, all.isEmpty());
+    }
+
+    /** Checks the types of all screens started since the previous call, oldest first. */
+    protected static void assertOpenedInOrder(Class<?>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> t : types) expected.add(t.getName());
+        List<String> actual = new ArrayList<>();
+        for (Intent i : allStarted()) actual.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        assertEquals(expected, actual);
     }
 
     protected static void click(Activity a, int id) {
